Rubberband selection in the topology view only returns icons that lie completely inside the dragged rectangle. An icon the rectangle only partly covers is silently dropped. Callers should be able to ask for touched icons as well. The current containment behaviour stays the default.

Today getHotIndexesInRubberbandRect works in two passes. The first pass scans every pixel inside the rectangle and collects each ICON_TYPE index it meets. The second pass walks a one-pixel border just outside the rectangle, first the rows at top and bottom and then the columns at left and right. Any icon found on that border is removed from the hashtable. The result is strictly "fully contained" selection, and no caller can get "intersecting" selection, which many drawing tools offer as the second rubberband mode.

The first pass already computes the intersecting set. The only thing that turns it into a containment set is the border trimming. So the new mode needs no new scan logic, only a way to skip the trimming. I will add a second method that takes a boolean includePartial. The existing one-argument method becomes a thin delegate passing false, so TopologyPanel's current call compiles and returns exactly what it does now. I considered wrapping both border loops in an if block, but that would reindent about thirty lines. The file already puts a flag in its loop conditions (!foundNext in getNextHotIndexFromPosition), so I will add !includePartial to the two outer border loops. When the flag is set they never start and no pixel lookups are wasted. The entry debug message also logs the flag, and the comment above the border loop notes the exception.

Take a rectangle at x=10, y=5, width 20, height 10, and an icon painted from x 25 to 40 and y 8 to 12. The inner scan covers x 10..29, so it collects the icon. The border gives right = 31, and the column pass at x=31 over rows 4..15 hits the icon at rows 8..12, so today it is removed and the result is empty. With includePartial true, the border loops do not run and the result holds the icon's index. With false, the result is empty as before. An icon fully inside, for example x 12..20 and y 7..10, never touches row 4 or 16 or column 9 or 31, so it is returned in both modes.

A test should fill one fully inside icon and one straddling icon. It should then check that the one-argument call and the false call return only the inner one, and that the true call returns both. Icons lying wholly outside must stay excluded in both modes, because the inner scan never sees them.

@@ -266,14 +266,27 @@
 
 
 	/**
+	 * Calculate which symbols are located entirely inside the given rubberband rectangle
+	 * @param rectangle the rubberband rectangle
+	 * @return a vector of the hot indexes located inside the rubberband rectangle.
+	 */
+	public Vector getHotIndexesInRubberbandRect(Rectangle rectangle)
+	{
+		return getHotIndexesInRubberbandRect(rectangle, false);
+	}
+
+
+	/**
 	 * Calculate which symbols are located inside the given rubberband rectangle
 	 * @param rectangle the rubberband rectangle
-	 * @return a vector of the hot indexes located inside the rubberband rectangle.
-	 */
-	public Vector getHotIndexesInRubberbandRect(Rectangle rectangle)
+	 * @param includePartial if true, icons that only partly overlap the rectangle are also returned.
+	 * @return a vector of the hot indexes located inside or, if requested, touching the rectangle.
+	 */
+	public Vector getHotIndexesInRubberbandRect(Rectangle rectangle, boolean includePartial)
 	{
         if(LOG.isDebugEnabled())  LOG.debug("Entering getHotIndexesInRubberbandRect(\n"+
-                                            " rect: "+rectangle+")");
+                                            " rect: "+rectangle+"\n"+
+                                            " includePartial: "+includePartial+")");
 		// first add the icons found in the rubberand rectangle into the hashtable
 		IndexHashtable hashtable = new IndexHashtable();
 		int endHotIndex = -1;
@@ -305,8 +318,8 @@
 		int height	= bottom - top;
 		endHotIndex = startHotIndex = -1;
 		// colIndex walks y and rowIndex walks x. Icons crossing the border rows above or below the
-		// rectangle are dropped from the result.
-		for (int colIndex = top; colIndex <= bottom; colIndex += height) {
+		// rectangle are dropped from the result, unless includePartial skips both border passes.
+		for (int colIndex = top; !includePartial && colIndex <= bottom; colIndex += height) {
 			for (int rowIndex = left; rowIndex < right; rowIndex++) {
 				int symbolKey;
 				if( -1 != (symbolKey = getHotIndexAtMousePosition(rowIndex, colIndex,ICON_TYPE))) {
@@ -319,7 +332,7 @@
 		}
 
 		endHotIndex = startHotIndex = -1;
-		for (int rowIndex = left; rowIndex <= right; rowIndex += width) {
+		for (int rowIndex = left; !includePartial && rowIndex <= right; rowIndex += width) {
 			for (int colIndex = top; colIndex < bottom; colIndex++) {
 				int symbolKey;
 				if(-1 != (symbolKey = getHotIndexAtMousePosition(rowIndex, colIndex,ICON_TYPE))) {
